When one of the splash screen's startup steps fails, the view model reports an error code, but the screen has no clean way to recover. Running `init` again to repeat a failed app-start call also subscribes to the event bus a second time, so each bus event is handled twice.

The screen should be able to ask for another attempt that repeats only the steps that failed: the bus subscription, the app-start call or the login check. Healthy steps must be left alone, a repeated request must not start the same step twice, and the caller should learn whether anything was retried. `init`, `verifyLogin` and the error codes keep working as they do now.

`init` makes two independent subscriptions, one to `rxBus.toObservable()` and one to `appStartService.callAppStarted()`, and then sets `hasOpenedMfa`. `verifyLogin` makes a third. Each error callback passes its own code to `networkState` and does nothing more. An observer can therefore learn which subscription failed, but the view model keeps no record of it and offers nothing that acts on it. The login check can at least be repeated by calling `verifyLogin`. The other two steps can only be repeated together, through `init`.

That coupling is the real problem. Suppose the bus subscription is healthy and `callAppStarted()` fails, so `networkState` receives `START_DATA_LOAD_ERROR`. Calling `init` again does repeat the app-start call, but it also adds a second bus subscription beside the live one. One later bus event then reaches `rxBusData.postValue` twice. After two such attempts it reaches it three times. Whether the observer sees every one of these values depends on how `postValue` merges them, but the handling is wrong either way.

I want a single retry entry point on the view model that knows what failed. To get there I split the two subscriptions in `init` into `subscribeToBus` and `loadStartData`, which `init` calls in the same order as today. `failStep` records the code in `failedSteps` before it reports to `networkState`, so an observer that retries straight from the error already finds the step recorded. `retryFailedSteps` then reruns the recorded steps and nothing else.

The obvious alternative is a retry that takes the error code from the observer. I prefer not to depend on that, because `networkState` is one `MutableLiveData` shared by three steps and holds only its latest value. If the app-start call and the login check fail close together, the screen may only act on the second code, and the first step would stay broken. With the codes recorded here, one request covers both. Simply making `init` safe to call twice would not cover the login check, and it would still not say what needs repeating.

Each step removes its own code from `failedSteps` just before it subscribes. This matters in two ways. A second tap on a retry button, while the first attempt is still running, finds no recorded failure and returns false, so the step is not started twice. And if the screen calls `verifyLogin` directly after a login failure, the old record is gone, so a later retry does not run the check again without need. If the new attempt fails, the code is recorded and reported again.

With the new lines the earlier example works out as follows. After the app-start failure `failedSteps` holds only `START_DATA_LOAD_ERROR`. `retryFailedSteps` calls `loadStartData`, leaves the single bus subscription alone and returns true, and a later bus event is posted once. When nothing has failed, the same call starts nothing and returns false. When all three steps have failed, the bus is subscribed first, so that events sent during the other two steps are not missed.

The callbacks may arrive off the main thread, since the bus callback uses `postValue` for that reason, so I wrap the set with `Collections.synchronizedSet` and only use single add, remove and contains operations on it. A retry does not clear the last value in `networkState`, so a recreated observer could still receive an old error. I leave that alone because it is the behaviour today. `SplashActivity` obtains this view model and handles `VerifyLoginData`, and neither the constructor nor that type changes. The screen still has to call the new function before users benefit.

A test should make `callAppStarted()` fail once, retry, and check that it is called a second time while `toObservable()` is called only once. It should also check that an immediate second retry returns false while the new attempt is pending, that a repeated failure can be retried again, and that a login failure reruns only the login check. I should also confirm that `callAppStarted()` starts fresh work on each call, which is probably the case.

@@ -26,6 +26,7 @@
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
 import io.realm.Realm
+import java.util.Collections
 import unnamed.error
 
 class SplashViewModel(
@@ -77,25 +78,63 @@
     val startDataLoaded: MutableLiveData<Boolean> = MutableLiveData()
     val verifyLoginData: MutableLiveData<VerifyLoginData> = MutableLiveData()
     val utmLinkForTracker: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Error codes of the steps whose last run failed. A step removes its own code when it starts
+     * again. Synchronized because the callbacks may run on a non-main thread.
+     */
+    private val failedSteps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun init() {
+        subscribeToBus()
+        loadStartData()
+
+        // True when no MFA session token is stored, whether it is null or empty.
+        hasOpenedMfa = personContextManager.getMFASessionToken(realmRepository).isNullOrEmpty()
+    }
+
+    /**
+     * Runs again only the steps whose last run failed, and leaves the others alone. Returns false
+     * when there was nothing to retry.
+     */
+    fun retryFailedSteps(): Boolean {
+        val busFailed = failedSteps.contains(RX_BUS_LOAD_ERROR)
+        val startDataFailed = failedSteps.contains(START_DATA_LOAD_ERROR)
+        val loginFailed = failedSteps.contains(VERIFY_LOGIN_ERROR)
+
+        // The bus comes first, so that events sent during the other steps are not missed.
+        if (busFailed) subscribeToBus()
+        if (startDataFailed) loadStartData()
+        if (loginFailed) verifyLogin()
+
+        return busFailed || startDataFailed || loginFailed
+    }
+
+    private fun subscribeToBus() {
+        failedSteps.remove(RX_BUS_LOAD_ERROR)
         // Each bus event is passed to `rxBusData` unchanged. `postValue` lets the value be
         // delivered from a non-main thread.
         subscribe(rxBus.toObservable(),
                 { rxBusData.postValue(it) },
-                { networkState.error(RX_BUS_LOAD_ERROR) }
-        )
-
+                { failStep(RX_BUS_LOAD_ERROR) }
+        )
+    }
+
+    private fun loadStartData() {
+        failedSteps.remove(START_DATA_LOAD_ERROR)
         subscribe(appStartService.callAppStarted(),
                 { startDataLoaded.postValue(true) },
-                { networkState.error(START_DATA_LOAD_ERROR) }
-        )
-
-        // True when no MFA session token is stored, whether it is null or empty.
-        hasOpenedMfa = personContextManager.getMFASessionToken(realmRepository).isNullOrEmpty()
+                { failStep(START_DATA_LOAD_ERROR) }
+        )
+    }
+
+    private fun failStep(errorCode: String) {
+        // Recorded before it is reported, so an observer can retry straight away.
+        failedSteps.add(errorCode)
+        networkState.error(errorCode)
     }
 
     fun verifyLogin() {
+        failedSteps.remove(VERIFY_LOGIN_ERROR)
         // Outcomes: logged in posts (true, person id). Not logged in with the offline fund present
         // posts (false, -2) after installing an offline session. Otherwise it posts (false, -1).
         subscribe(loggedInContextManageService.verifyLogin(),
@@ -129,7 +168,7 @@
                         }
                     }
                 },
-                { networkState.error(VERIFY_LOGIN_ERROR) }
+                { failStep(VERIFY_LOGIN_ERROR) }
         )
     }
 
